A polygon is accepted as soon as its point list holds three entries, even when some of those entries are the same position. A list that goes from one point to another and back again, or repeats a single point, therefore loads as a polygon although it is only a line or a dot. Such lists should be treated like lists that are too short, so the loader returns null for them. Polygons with at least three different positions must load exactly as today, with every point kept, including a repeated closing point.

The loader has a rule that a polygon needs at least three points, and the comment beside the check says that anything less is not drawn. The check itself only looks at `tempPoints.length` and `originPoints.length`. That counts entries, not corners. Three entries are enough to pass, whatever positions they hold, so the rule is enforced in form but not in meaning.

The likely way to hit this is a list that closes itself by repeating its first point. Take the ratio points (0.1, 0.1), (0.5, 0.5), (0.1, 0.1). Assuming `ParserUtils` yields one point per entry, which is probably the case, both arrays have length 3, the condition `length < 3` is false, and the loader fills a polygon with two real corners. Three copies of (0.2, 0.2) pass in the same way and give a shape with no extent at all.

What I want is for the minimum to apply to different positions. With the new check, the first list collects (0.1, 0.1), then (0.5, 0.5), then finds the third entry already present, ends with two corners and makes the loader return null. The three copies stop at one corner and also give null. That is the answer a too-short list already gets, so whoever handles null from this loader needs no new case. It does mean that a caller which used to receive a `MSGraphicPolygon` for such input now receives null, and that is the one intended difference.

I considered cleaning the list instead, dropping repeated points and then counting what is left. That would alter valid polygons as well: a square sent with its closing point would come out with four points instead of five. The origin points look like the form kept for saving, as the name and the ratio conversion suggest, so shortening them could change what is written back later. Deciding whether to accept the list and leaving its content alone is the safer choice.

A valid closed square shows that this holds. For (0.1, 0.1), (0.5, 0.1), (0.5, 0.5), (0.1, 0.5), (0.1, 0.1), the present lines accept five entries and copy all five. The new check finds its third different position at the third entry and answers yes without looking further. The copying step then still takes every entry of both arrays, so both lists hold five points in the same order.

I have to choose which of the two arrays to compare. The converted points depend on the drawer width and height, and if the drawer had no size yet, they could all fall on the same spot and a perfectly good polygon would be refused. The ratio points do not depend on the view, so the same input gets the same verdict on every screen. The different positions are therefore counted on `originPoints`. The length test on `tempPoints` stays, so a short converted array is still refused as it is now.

For the comparison I use `PointF.equals(float, float)` from the Android platform, which compares the two coordinates directly. It treats 0.0 and -0.0 as the same position, which is right here. I deliberately add no tolerance: two corners that are very close are still two corners, and any threshold would be a guess that might reject small but real shapes. Three different points on one straight line also still pass. Detecting those reliably in floating point needs a tolerance too, and the existing rule speaks of the number of points, not of area.

The search compares each entry with the corners found so far, and there are never more than two of those before it stops, so even a long list costs little. A hash set would bring in hashing of float coordinates for no benefit at this size. The helper first refuses an array with fewer than three entries, which keeps the present outcome for short lists before any position is compared.

Since the acceptance rule gets its own helper, I also give the duplicated copying loops a single one. Today the same loop is written twice, once for the converted points and once for the ratio points, and the two have to stay in step. One `copyPoints` makes it plain that both lists are complete copies made in the same way. The copies themselves must remain, because the existing comment explains that later changes to the points would otherwise reach the originals. The minimum becomes a named constant, as it is now used in more than one place, and the description at the top of the file has to say that different positions are what count.

A test should pin down both sides of the rule. The out-and-back list and the list of identical points should give null, and a plain triangle should give a polygon. The closed square should keep five points in both lists, which guards against someone later turning the check into a clean-up. A list such as A, A, B, C is also worth a case, because it must be accepted with four points although its first two entries coincide.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon graphic from a decoded key map and serves both load paths. Stroke size and
- * color are optional, but the point list is required: a missing, non-list or too-short list makes
- * the loader return null instead of a shape. Points are converted with the drawer width and height
+ * color are optional, but the point list is required: a missing or non-list value, or a list with
+ * fewer than three different positions, makes the loader return null instead of a shape. Repeated
+ * points in an accepted list are kept. Points are converted with the drawer width and height
  * from GlobalDataManager, and both the converted and ratio forms are kept.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.polygon;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class MSGraphicPolygonLoader extends MSGraphicLoader {
+
+    // A polygon needs at least this many points at different positions.
+    private static final int MIN_CORNER_COUNT = 3;
 
     public MSGraphicPolygonLoader(final MSLoaderContext ctx) {
         super(ctx);
@@ -61,24 +65,17 @@
             PointF[] tempPoints = ParserUtils.ratioListToPointArray(pointArray, drawerWidth, drawerHeight);
 
             PointF[] originPoints = ParserUtils.ratioListToRatioPointArray(pointArray);
-            // 至少 3 个点 否则不做绘制处理
-            if (tempPoints.length < 3 || originPoints.length < 3) {
+            // 至少 3 个不同位置的点 否则不做绘制处理
+            // Positions are compared as ratios, so the result does not depend on the drawer size.
+            if (tempPoints.length < MIN_CORNER_COUNT || !hasEnoughCorners(originPoints)) {
                 // A null result drops the whole polygon, including any size and color already
                 // read.
                 return null;
             }
             // 产生副本 否则后面对点的修改会影响到原来的点
-            List<PointF> points = new ArrayList<>(tempPoints.length);
-            List<PointF> polygonOriginPoints = new ArrayList<>(originPoints.length);
-            for (PointF pf : tempPoints) {
-                points.add(new PointF(pf.x, pf.y));
-            }
-            for (PointF pf : originPoints) {
-                polygonOriginPoints.add(new PointF(pf.x, pf.y));
-            }
             // The polygon receives the copied lists, not the arrays returned by ParserUtils.
-            mgp.setPoints(points);
-            mgp.setOriginPoints(polygonOriginPoints);
+            mgp.setPoints(copyPoints(tempPoints));
+            mgp.setOriginPoints(copyPoints(originPoints));
         } else {
             // 如果没有点集合也不做处理
             return null;
@@ -87,10 +84,46 @@
         return mgp;
     }
 
+    // Counts different positions only, so a repeated closing point is not taken for a corner.
+    private static boolean hasEnoughCorners(final PointF[] ratioPoints) {
+        if (ratioPoints.length < MIN_CORNER_COUNT) {
+            return false;
+        }
+        List<PointF> corners = new ArrayList<>(MIN_CORNER_COUNT);
+        for (PointF pf : ratioPoints) {
+            if (containsPosition(corners, pf)) {
+                continue;
+            }
+            corners.add(pf);
+            if (corners.size() == MIN_CORNER_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPosition(final List<PointF> corners, final PointF point) {
+        for (PointF corner : corners) {
+            if (corner.equals(point.x, point.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean dealWithChildJsonReader(final JSONReader reader, final String fieldName, final MSGraphic graphic) {
             // Returns false whatever field is passed.
             return false;
         }
 
+    // Copies every point in order, repeated ones included.
+    private static List<PointF> copyPoints(final PointF[] source) {
+        List<PointF> copy = new ArrayList<>(source.length);
+        for (PointF pf : source) {
+            copy.add(new PointF(pf.x, pf.y));
+        }
+        return copy;
     }
+
+    }
